An order that was not received arrives in JSON as 12123, but looking that same number up as a status id gives an in-process order, so a notification could carry the wrong label. The lookup should recognise 12123 as not received. Every other id must resolve as it does today.

NOT_RECEIVED is the awkward constant here: its serialized name is "12123", while the status id passed to its constructor is 1231. Gson therefore understands 12123, but getTypeByStatusId compares only mStatusId and falls through to its IN_PROCESS fallback. The messaging service parses status_id from the push data, passes it to this lookup and uses the resulting type's label, and MainActivity resolves a bundled status_id the same way. If the server uses its JSON code there too, which is probable but still has to be checked, the user is told that an order is in process when it was not received.

The obvious shortcut is to change 1231 to 12123. I don't want that, because getStatusId is public, AbstractOrdersPresenter checks it against a collection of ids, and 1231 may already be in use elsewhere. Accepting both numbers on the way in, while still reporting 1231 on the way out, is the compatible choice.

The lookup already has one such synonym, the hard-coded check that turns 20 into DENIED. Rather than put a second check beside it, I let a constant declare its extra ids after its own one, as trailing varargs. DENIED declares 20 and NOT_RECEIVED declares 12123, and constants that declare nothing get an empty array, so their declarations stay as they are. The loop then tests a type's own id first and its aliases next. Moving 20 out of the method changes no result, since neither alias equals any constant's own id and the order of checks cannot matter. The method comment mentions the special case, so it has to be reworded.

With the present lines 12123 gives IN_PROCESS; with the new ones it gives NOT_RECEIVED, whose getStatusId is still 1231. Passing 20 gives DENIED both before and after. A test should pin those two, plus 1231 giving NOT_RECEIVED, 2 giving DENIED, and an unmatched id such as 5 still giving IN_PROCESS.

@@ -18,7 +18,7 @@
     @SerializedName("1")
     IN_PROCESS(R.string.order_status_in_process, "IN_PROCESS", R.drawable.ic_time_clock, 1),
     @SerializedName("2")
-    DENIED(R.string.order_canceled, "DENIED", R.drawable.ic_denied, 2),
+    DENIED(R.string.order_canceled, "DENIED", R.drawable.ic_denied, 2, 20),
     @SerializedName("3")
     DONE(R.string.order_status_done, "DONE", R.drawable.ic_tick_done, 3),
     @SerializedName("4")
@@ -26,7 +26,7 @@
     @SerializedName("9")
     REFUND(R.string.order_refund, "REFUND", R.drawable.ic_denied, 9),
     @SerializedName("12123")
-    NOT_RECEIVED(R.string.order_not_received, "NOT_RECEIVED", R.drawable.ic_denied, 1231),
+    NOT_RECEIVED(R.string.order_not_received, "NOT_RECEIVED", R.drawable.ic_denied, 1231, 12123),
     @SerializedName("-1")
     UNKNOWN(R.string.order_unknown, "UNKNOWN", R.drawable.ic_clock_24dp, -1),
     @SerializedName("-2")
@@ -42,12 +42,18 @@
     private String mTypeIndex;
     private int mIconResId;
     private int mStatusId;
+    /**
+     * Further ids that getTypeByStatusId accepts for this status: 20 is treated as denied, and
+     * 12123 is the JSON code of NOT_RECEIVED, whose own id differs from it.
+     */
+    private int[] mAliasStatusIds;
 
-    OrderStatusType(int typeNameResId, String typeIndex, int iconResId, int statusId) {
+    OrderStatusType(int typeNameResId, String typeIndex, int iconResId, int statusId, int... aliasStatusIds) {
         mTypeNameResId = typeNameResId;
         mTypeIndex = typeIndex;
         mIconResId = iconResId;
         mStatusId = statusId;
+        mAliasStatusIds = aliasStatusIds;
     }
 
     public static OrderStatusType getNewOrderStatus() {
@@ -55,19 +61,20 @@
     }
 
     /**
-     * Looks up the constant whose status id equals the argument, after the special case below,
-     * which no constant's own id covers. An id with no match, such as 5, gives IN_PROCESS rather
+     * Looks up the constant whose status id, or one of whose alias ids, equals the argument.
+     * An id with no match, such as 5, gives IN_PROCESS rather
      * than UNKNOWN, while -1 gives UNKNOWN and 9 gives REFUND.
      */
     public static OrderStatusType getTypeByStatusId(int statusId) {
-        // status 20 is treated as denied
-        if (statusId == 20) {
-            return OrderStatusType.DENIED;
-        }
         for (OrderStatusType type :
             getTypes()) {
             if (type.mStatusId == statusId) {
                 return type;
+            }
+            for (int aliasStatusId : type.mAliasStatusIds) {
+                if (aliasStatusId == statusId) {
+                    return type;
+                }
             }
         }
         return OrderStatusType.IN_PROCESS;
